The availability periods read service always runs the SOI operation RATEPLAN_AVAILABILITY_PERIODS.READ. A site that needs this endpoint to run a variant of that read has to change and rebuild the class. Let a deployer name the operation through a service parameter called soiOperation in the Axis deployment. Where the parameter is absent or blank, the service must behave exactly as it does today. Because this is a read service, a configured name that does not end in .READ must make the call fail with a clear message, not run and not be silently ignored.

The execute method turns the request bean into an SVLObject and hands it to SOIFacade together with the literal RATEPLAN_AVAILABILITY_PERIODS.READ and the current message context. The response bean is then built from whatever SVLObject comes back. The only thing tying this endpoint to one backend operation is that literal. A deployment that wants the same request and response beans served by a variant of the read has no way to say so short of changing the source, and that is the gap I want to close.

The natural home for such a setting is the deployed service itself. Axis lets a service carry parameters, and the message context already passed to the facade leads to that service through getService, whose getOption returns the parameter value. That keeps the choice per deployment and needs no new configuration file. A system property would also work, but it would apply to the whole JVM, so two deployments of this class in one server could not differ. I also prefer asking the service directly over reading a property from the message context, because context properties can be set during a request, and the choice of operation should belong to the deployer alone.

The default has to be exact. With no soiOperation parameter, the facade receives RATEPLAN_AVAILABILITY_PERIODS.READ today and must receive the same string afterwards, with the same input object and context. The literal moves into a constant with its value unchanged. A parameter holding only spaces is treated as absent, since an empty entry in a deployment descriptor most likely means that nobody filled it in. Surrounding whitespace on a real name is trimmed for the same reason.

The context may be null when the method is called outside an Axis request, and the service on it may be null as well. The present line passes the context along without dereferencing it, so such a call gets as far as the facade today. The lookup must not turn that into a null pointer failure, so both cases lead to the default. I fetch the context once before the facade call and use it both for the lookup and as the argument, so the two cannot disagree.

A configurable name also makes it possible to point this endpoint at something that is not a read, and the response bean is meant for read results. I therefore require the name to end in .READ and throw an IllegalStateException otherwise. Falling back to the default with a wrong name would hide the mistake, and the deployer would believe the variant was running. The check happens while the arguments for the facade call are being prepared, so the wrong operation never starts. The exception probably reaches the client as a converted fault through the method's general error handling, which I still have to confirm. The check is on the suffix only: whether an operation of that name exists, and whether its result fits the response bean, stays a matter for the facade and the deployer.

Two examples show the difference. Suppose the parameter is " RATEPLAN_AVAILABILITY_PERIODS_EXT.READ " with a space at each end. The present line ignores it and runs RATEPLAN_AVAILABILITY_PERIODS.READ; the new code runs RATEPLAN_AVAILABILITY_PERIODS_EXT.READ. Suppose instead it is RATEPLAN_AVAILABILITY_PERIODS.UPDATE. The present line again runs the standard read, while the new code fails with "Parameter soiOperation must name a READ operation: RATEPLAN_AVAILABILITY_PERIODS.UPDATE".

The lookup goes into a private static method, so the class gains no public method that Axis could offer as a further service operation. The comment at the top of the file says flatly which operation is handled, so it has to mention the parameter too, and the class Javadoc should tell deployers its name and its rule. Tests should pin down the operation name reaching the facade for a null context, a context without a service, and an absent, blank, padded and valid parameter, and should check that a name without the .READ ending fails before the facade executes anything.

@@ -1,5 +1,6 @@
 /*
- * Handles the RATEPLAN_AVAILABILITY_PERIODS.READ operation. The request bean is converted to an
+ * Handles the RATEPLAN_AVAILABILITY_PERIODS.READ operation, or the read operation named by the
+ * soiOperation parameter of the deployed service. The request bean is converted to an
  * SVLObject and run through the SOIFacade singleton with the current Axis message context. The
  * result is wrapped in the response bean, and the call is traced at FINE and FINEST.
  */
@@ -14,13 +15,21 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * This is the implementation of a service.  It wraps the generic SOI Facade
  * to execute the service operation... wrapped in logging and error handling.
  *
+ * A deployment may set the service parameter "soiOperation" to run a variant of the
+ * read.  The name must end in ".READ"; without the parameter the standard read is run.
+ *
  */
 public class RateplanAvailabilityPeriodsReadServiceSoapBindingImpl {
+	private static final String DEFAULT_OPERATION = "RATEPLAN_AVAILABILITY_PERIODS.READ";
+	private static final String OPERATION_PARAMETER = "soiOperation";
+	private static final String READ_SUFFIX = ".READ";
+
 	public com.welroro.ws.beans.v2.RateplanAvailabilityPeriodsReadBeanOut execute(com.welroro.ws.beans.v2.RateplanAvailabilityPeriodsReadBeanServiceIn in0) throws java.rmi.RemoteException {
 		// Logger.getLogger returns the same logger for the same name, so each service class here
 		// writes to one shared "SystemLog" logger.
@@ -35,7 +44,8 @@
 				logger.finest("input:" + in0);
 			
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-			SVLObject svlOut = SOIFacade.getInstance().execute("RATEPLAN_AVAILABILITY_PERIODS.READ", svlIn, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject svlOut = SOIFacade.getInstance().execute(resolveOperation(context), svlIn, context);
 			result = new RateplanAvailabilityPeriodsReadBeanOut(svlOut);
 
 			if (logger.isLoggable( Level.FINEST ))
@@ -59,4 +69,20 @@
 		return result;
     }
 
+	/**
+	 * Returns the operation named by the service parameter, or the default one when there is
+	 * no deployed service or the parameter is absent or blank.
+	 */
+	private static String resolveOperation(MessageContext context) {
+		SOAPService service = (context == null) ? null : context.getService();
+		Object configured = (service == null) ? null : service.getOption(OPERATION_PARAMETER);
+		String operation = (configured == null) ? "" : configured.toString().trim();
+		if (operation.length() == 0)
+			return DEFAULT_OPERATION;
+		// The response bean is meant for read results, so refuse any other kind of operation.
+		if (!operation.endsWith(READ_SUFFIX))
+			throw new IllegalStateException("Parameter " + OPERATION_PARAMETER + " must name a READ operation: " + operation);
+		return operation;
+	}
+
 }
